The expired vouchers tab repeats the same page request in four places: the delayed first load, the two refresh listeners and the no-network retry. Each copy has to set the shared offset before it calls the presenter. The callbacks then compare that offset with zero in two separate places, and the code that shows a page spells out the normal status in two branches. A slip in any copy would append or replace the wrong data. Please tidy this so the paging rule is stated once, with requests, list contents, page status and refresh behaviour all unchanged.

The pattern that stands out is a pair of statements: assign offset, then call loadMyVoucher with voucherType, offset and pageSize. It appears in the delayed first load, in the listener cast to d, in the one cast to b_2 and in the retry click. Three of the four assign 0 and the fourth assigns nextOffset. Nothing else differs in the request itself, so the presenter cast and the argument list are written out four times for what are really two intentions.

The pair matters because offset is more than an argument. showVouchers reads it to choose between replacing and appending, and onRefreshed reads it to choose between mRefresh.g() and mRefresh.h(). A request path that forgets the assignment, or places it after the call, leaves the callbacks working from the previous request's position. The present lines all get this right, but only because each copy repeats the rule correctly, and a fifth path would have to know it too.

I want one method that does the assignment and the call together, taking the wanted offset as a parameter. On top of it sit two small methods that name the intentions: one for the page at offset 0 and one for the page at nextOffset. The listeners then say which page they want and nothing about how a request is prepared. The order inside the shared method stays assignment first, call second, since a callback may depend on it.

I considered having the listeners call the parameterised method directly with 0 or nextOffset. That removes as much duplication, but it leaves three bare zeros whose meaning the reader has to work out again, and it leaves no natural home for the explanation of why a load-more uses nextOffset. The named pair costs a few lines and gives that comment a permanent place next to the code it explains.

Another option is to drop offset as a field and pass the position through the callbacks. That would be cleaner in principle, but showVouchers and onRefreshed override methods of a shared view contract, and the sibling tabs probably implement it too. Changing those signatures reaches well beyond this class for a tidy-up that needs no such thing, so the field stays and only its writing is gathered in one place.

The first load needs a little care. Inside the delayed lambda it calls pageStatusManager(1) before it touches offset or the presenter. I keep that call in the lambda and put the first-page request straight after it, so the sequence is the same as today. The status call does not belong in the shared method, because neither refresh listener nor the retry makes it, and moving it there would show status 1 on every request.

The two tests of offset == 0 ask the same question: was the latest request for the first page? I give that question a name and use it in both callbacks. The comment in onRefreshed that lists which paths lead to offset 0 is really an explanation of this question, so it moves to the new predicate. There it serves showVouchers as well.

showVouchers also mixes two decisions. One is how the adapter takes the data; the other is which status the page gets. Today the status is decided inside the adapter branches, with pageStatusManager(0) written once for a non-empty first page and again for any later page. Only one combination gives status 2, namely a first page that is empty. Choosing the adapter operation first and then passing a single conditional to pageStatusManager says exactly that.

The emptiness of the list is tested twice as well, once for the status and once before mRefresh.i(). I read it once into a local, and I do so after the adapter update. The present first-page path also looks at the size only after setNewData, so reading it later keeps that order. The status update still comes before the nextOffset assignment, and mRefresh.i() remains the last step.

Take an empty list arriving after a request for offset 0. Under the present lines the adapter gets the empty list through setNewData, the inner condition picks status 2, nextOffset becomes offset plus pageSize, and mRefresh.i() runs. Under the new lines the predicate is true, so setNewData runs; the list is empty, so the conditional yields 2; nextOffset takes the same value and mRefresh.i() still runs. With a non-empty list both forms give status 0 and skip mRefresh.i().

Now take the second listener when nextOffset is 20. Today offset becomes 20, loadMyVoucher is called with 20, a list of results is appended with addData, status 0 is set and nextOffset becomes 30, which matches the example in the comment. In the new form the next-page method hands 20 to the shared method, which stores it and makes the same call, and the rest follows identically. An empty page at offset 20 still gets status 0, not 2, because the predicate is false, and mRefresh.i() runs as before.

A failed load-more deserves a look, since the present comment calls it out. If the request for offset 20 fails and showVouchers is not called, nextOffset is still 20, so the next pull asks for 20 again. That holds because nextOffset is written only when a page is shown, and I leave that assignment in showVouchers. Moving it into the request method would look tidy but would skip a page after every failure. The explanation travels to the next-page method, where the value is read.

The header comment says that each path writes offset before loadMyVoucher, which stops being an accurate picture once the paths share one method. I reword it to name the single place that writes offset and the single test the callbacks use, and keep the sentence about nextOffset. For the rest of the program nothing moves: MyVouchersActivity creates the fragment with its no-argument constructor, the new methods are private, and the overridden callbacks keep their signatures.

A test worth having would drive the fragment with a recording presenter and check the offsets each trigger sends: 0 for the first load, the first listener and the retry, and nextOffset for the second listener. It should also pin the four cases of showVouchers, first or later page with an empty or non-empty list, checking the adapter operation, the status and whether mRefresh.i() is called. Finally it should check that onRefreshed calls mRefresh.g() after a first-page request and mRefresh.h() after a later one.

@@ -2,9 +2,9 @@
  * Lists the vouchers requested with type 3, page by page, in a RecyclerView under a status layout
  * and a SmartRefreshLayout. A single first request is posted 200 ms after the fragment is first
  * visible with mRefresh bound. More requests come from the two mRefresh listeners and the
- * no-network retry view. offset is the shared state: each path writes it before loadMyVoucher, and
- * showVouchers and onRefreshed read it to tell a first page from a later one. nextOffset moves
- * forward only when a page is shown.
+ * no-network retry view. All of them go through loadPage, the one method that sets offset and calls
+ * loadMyVoucher. showVouchers and onRefreshed use isFirstPage to tell a first page from a later
+ * one. nextOffset moves forward only when a page is shown.
  */
 package com.hf.gameApp.ui.personal_center.my_vouchers;
 
@@ -72,14 +72,37 @@
             // The Handler uses the calling thread's looper, so both steps run there after 200 ms.
             new Handler().postDelayed(() -> {
                 pageStatusManager(1);
-                offset = 0;
-                ((MyVoucherPresenter)mPresenter).loadMyVoucher(voucherType,offset,pageSize);
+                loadFirstPage();
             },200);
         }
     }
 
     public MyVoucherPresenter newPresenter() {
         return new MyVoucherPresenter();
+    }
+
+    /**
+     * Requests the page at offset 0, which showVouchers puts in place of the adapter data.
+     */
+    private void loadFirstPage() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests the page after the last one that was shown, so a failed load-more asks for the same
+     * page again.
+     */
+    private void loadNextPage() {
+        loadPage(nextOffset);
+    }
+
+    /**
+     * Sets offset before the request goes out, because showVouchers and onRefreshed depend on it
+     * through isFirstPage.
+     */
+    private void loadPage(int pageOffset) {
+        offset = pageOffset;
+        ((MyVoucherPresenter)mPresenter).loadMyVoucher(voucherType,offset,pageSize);
     }
 
     @Override
@@ -99,40 +122,27 @@
     @Override
     protected void initListener() {
         super.initListener();
-        mRefresh.a((d) refreshLayout -> {
-            offset = 0;
-            ((MyVoucherPresenter)mPresenter).loadMyVoucher(voucherType,offset,pageSize);
-        });
-        mRefresh.a((b_2) refreshLayout -> {
-            // Requests the page after the last one that loaded, so a failed load-more asks for
-            // the same page again.
-            offset = nextOffset;
-            ((MyVoucherPresenter)mPresenter).loadMyVoucher(voucherType,offset,pageSize);
-        });
+        mRefresh.a((d) refreshLayout -> loadFirstPage());
+        mRefresh.a((b_2) refreshLayout -> loadNextPage());
         // The retry view restarts from offset 0, just like the first listener.
-        mStatusFrameLayout.a(R.id.no_network_retry_view,v -> {
-            offset = 0;
-            ((MyVoucherPresenter)mPresenter).loadMyVoucher(voucherType,offset,pageSize);
-        });
+        mStatusFrameLayout.a(R.id.no_network_retry_view,v -> loadFirstPage());
     }
 
     @Override
     public void showVouchers(List<MyVoucherBean.DataBean> data) {
-        // Offset 0 replaces the adapter data and picks status 2 for an empty list or 0 otherwise;
-        // a later page is appended. data must not be null.
-        if (offset == 0) {
+        // A first page replaces the adapter data, a later page is appended. data must not be null.
+        if (isFirstPage()) {
             adapter.setNewData(data);
-            if (data.size() == 0)
-                pageStatusManager(2);
-            else
-                pageStatusManager(0);
         } else {
             adapter.addData(data);
-            pageStatusManager(0);
         }
+        boolean emptyPage = data.size() == 0;
+        // Only an empty first page means there are no vouchers at all; an empty later page leaves
+        // the ones already listed on screen.
+        pageStatusManager(isFirstPage() && emptyPage ? 2 : 0);
         // Example: offset 20 gives nextOffset 30, the next page the second listener will ask for.
         nextOffset = offset + pageSize;
-        if (data.size() == 0)
+        if (emptyPage)
             mRefresh.i();
     }
 
@@ -147,12 +157,18 @@
 
     @Override
     public void onRefreshed() {
-        // Offset 0 covers the initial load, the first listener and the retry; other values come
-        // only from the second listener.
-        if (offset == 0) {
+        if (isFirstPage()) {
             mRefresh.g();
         } else {
             mRefresh.h();
         }
     }
+
+    /**
+     * Tells whether the latest request was for offset 0. That covers the initial load, the first
+     * listener and the retry; other values come only from the second listener.
+     */
+    private boolean isFirstPage() {
+        return offset == 0;
+    }
 }
